The first-run agreement dialog is never released when the activity is destroyed while it is still on screen. The usual case is a rotation or other configuration change while the terms are showing. The old instance goes away with its dialog window still attached, so the platform reports a leaked window, and the WebView holding the terms is never destroyed. It keeps a reference to the dead activity until it is collected. The dialog and its WebView should be torn down whenever the activity is destroyed. What the user sees and the accept and refuse behaviour should stay the same.

On a first launch, `onCreate` builds a `WebView` with `new WebView(this)`, loads `privacyContent` into it, puts it into an `AlertDialog.Builder` with `setView(web)`, and calls `userTreaty.show()`. Both objects then live only as locals. Nothing in the activity keeps a handle on the dialog or the WebView, and there is no `onDestroy` override. Once `onCreate` returns, the activity has no way to close the dialog or release the WebView.

That is fine as long as the user taps one of the two buttons. The problem comes when the activity is destroyed while the dialog is still up. The plainest case is a rotation. The activity is recreated, the old instance is destroyed with its dialog window still attached, and the window manager force-removes that window and logs a leaked-window warning. The old `WebView` is never given `destroy()`. It was created with the old activity as its context, so it holds that activity until garbage collection catches up, along with whatever web resources it still has. Meanwhile the new instance runs `onCreate` again, finds `isFirstStart` still true, and shows a fresh dialog with a fresh WebView. Each rotation during the first-run prompt leaves one more orphaned pair behind.

I want the activity to own both objects for its whole lifetime. I will keep the dialog and the WebView in two private fields. I will set the WebView field right after it is created, and take the dialog from `userTreaty.show()`, which already returns the `AlertDialog` it displays. A new `onDestroy` then dismisses the dialog if it is still showing, detaches the WebView from its parent, calls `destroy()` on it, clears both fields, and finally calls `super.onDestroy()`. Detaching before destroying follows the usual WebView teardown order, because destroying a view that is still attached can misbehave. That step needs `android.view.ViewGroup` for the cast on `getParent()`, so I add that import.

Another approach is to move the prompt into a fragment so it survives configuration changes on its own. That would change when the WebView gets created and loaded, because fragment transactions run later than `onCreate`. Code that reads the loaded page right after the activity starts depends on the content being loaded synchronously in `onCreate`, and that should stay true. It would also be a much bigger rework than the problem calls for. Re-showing the dialog after a rotation is already correct behaviour, since the flag has not been written yet. The only defect is that the old copy is never cleaned up.

Example one is a fresh install, rotated once while the terms are shown. Today the first instance dies with its dialog showing, a leaked-window warning is logged, and its WebView is left undestroyed. Then the second instance shows a new dialog. With the new lines, the first instance's `onDestroy` finds the dialog showing and dismisses it, removes the WebView from the dialog's layout, and destroys it. The second instance then shows its own dialog exactly as before. Example two is a later launch with `isFirstStart` already false. `EnterUnityActivity()` runs straight away, neither field is ever set, and `onDestroy` finds two nulls and only calls through to the superclass. That path behaves exactly as it does today.

The accept path needs some care. `AlertDialog` buttons close the dialog themselves after the listener returns, by posting a dismiss message. Our listener calls `EnterUnityActivity()`, which calls `finish()`, and `onDestroy` arrives later through the activity lifecycle. By then the dialog has probably already been dismissed. The `isShowing()` check covers either order, and a second dismiss would be harmless anyway. The WebView still gets destroyed on this path, which it never did before. The refuse path kills the process right after `dialog.dismiss()`, so `onDestroy` will likely never run there, and it does not need to. The launcher-tap branch that finishes a non-root instance returns before anything is created, so both fields stay null and `onDestroy` has nothing to do.

Nothing visible changes. The same title, content and buttons appear, the flag is still written with `commit()` before forwarding, and the same activity is started. The stored preference key and the forwarding target stay as they are. The only new public-facing piece is an overridden lifecycle method. Since other code probably starts this activity only through intents, nothing outside it depends on the new fields.

A test should drive a first-run start through its lifecycle to destruction. It should then check that the dialog shown during `onCreate` is no longer showing and that the WebView was destroyed. A second test should destroy an instance on a non-first launch and on a launcher-tap finish, and confirm that teardown passes cleanly with nothing to release. The existing checks still hold: the WebView content still equals `privacyContent`, and a non-root start without a launcher intent still does not finish early. None of these checks depend on the new teardown.

There is one smaller point to watch. `onDestroy` clears both fields after releasing them, so a repeated or unusual lifecycle call cannot reach a destroyed WebView or a dismissed dialog a second time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class CustomActivity extends Activity {
@@ -20,6 +21,13 @@
      * HTML with two links, rendered by the WebView in the first-run dialog.
      */
     final String privacyContent = "感谢您游玩由甲方工作室和乙方工作室开发经营的游戏《彼方的她》，在游玩本游戏前，请您充分阅读并同意<a href=\"https://terms.example/user-agreement\">《彼方的她》用户协议</a>和<a href=\"https://terms.example/privacy-policy\">关于《彼方的她》的隐私政策说明</a>的各项内容。";
+
+    /**
+     * The first-run dialog and the WebView inside it, kept so onDestroy can release them if the
+     * activity goes away while the dialog is still showing.
+     */
+    private AlertDialog agreementDialog;
+    private WebView agreementView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         if (isFirstStart){
             //用户协议 隐私协议
             WebView web = new WebView(this);
+            agreementView = web;
             web.loadData(privacyContent, "text/html; charset=utf-8", "utf-8");
             //创建弹窗
             AlertDialog.Builder userTreaty = new AlertDialog.Builder(this);
@@ -70,7 +79,7 @@
                 }
             });
             //显示弹窗
-            userTreaty.show();
+            agreementDialog = userTreaty.show();
 
         }else{
             EnterUnityActivity();//启动init
@@ -85,4 +94,24 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity is destroyed (for example on rotation, where
+        // the new instance shows its own copy) would otherwise leak its window and its WebView.
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+        if (agreementView != null) {
+            if (agreementView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) agreementView.getParent()).removeView(agreementView);
+            }
+            agreementView.destroy();
+            agreementView = null;
+        }
+        super.onDestroy();
+    }
 }
